Background music that loops during a live session restarts by tearing down and rebuilding the whole media player every time the file ends. This makes looping needlessly heavy and brings a fresh asynchronous prepare on each pass. The file should repeat inside one player until it is stopped.

Today `play` stops any previous player, stores the path in `filePath`, builds a new `IjkMediaPlayer`, sets its options and listeners, and calls `prepareAsync`. Looping is handled in `onCompletion`, which calls `play(filePath)` again. Each time the file ends, that call resets and releases the native player, loads a new one, sets its data source and prepares it again. All of this work only rewinds the same file. It probably also leaves a short gap while the new player prepares. With a 30-second file that plays for five minutes, the current code creates ten players: the first one and nine rebuilds.

The player already reads its behaviour from options set with `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ...)`, as `start-on-prepared` shows. The player category also has a `loop` option that sets how many times playback repeats, and 0 means forever. Setting it there, in the same way as the other options, lets the player seek back to the start by itself and never report completion. I prefer this to a `seekTo(0)` plus `start()` in `onCompletion`, because those calls from the completed state are a less certain path and the restart logic would still live in a callback. With the option set, `onCompletion` has nothing to do. `filePath` exists only to feed that restart, so the field and its assignment go too. The header comment says `onCompletion` calls `play` again and rebuilds the player, so it has to be reworded.

Callers see no difference in how they use the class. `MainLiveFragment` still calls `getInstance().play(path)`, and `play` still stops any earlier player first and returns true. `onError` still calls `stop()`, so a failing file still releases the player and is not retried. `pause` and `stop` act on the single player that now lasts the whole session. A test should play a short file past its end and check that the same player instance keeps playing. It should also check that `stop` ends playback for good.

@@ -2,9 +2,9 @@
  * Plays one local audio file in a loop through a single IjkMediaPlayer, shared by way of a lazily
  * created singleton. play releases any previous player, builds a fresh one with its options and
  * listeners, and prepares it asynchronously. Playback then begins because start-on-prepared is
- * set, so onPrepared has nothing to do. onCompletion calls play again with the stored path, which
- * rebuilds the player each time the file ends. onError and stop both release the player and null
- * the field, so pause and stop then do nothing.
+ * set, so onPrepared has nothing to do. The loop option is set to 0, so the player itself repeats
+ * the file without end and onCompletion has nothing to do either. onError and stop both release
+ * the player and null the field, so pause and stop then do nothing.
  */
 package com.selvolix.nzny.Common.Music;
 
@@ -25,7 +25,6 @@
 
     private static MixingSound instance = null;
     private IjkMediaPlayer ijkMediaPlayer;
-    private String filePath;
 
 
     protected MixingSound() {
@@ -46,8 +45,6 @@
         // Releasing the previous player first keeps at most one player alive, even when play is
         // called while a file is still playing.
         stop();//先停止
-        // The path is stored so onCompletion can restart the same file.
-        filePath = file_path;
 
         // 加载native库
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -64,6 +61,9 @@
 
         // 准备后自动播放
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+
+        // 循环播放，0 表示无限循环
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "loop", 0);
 
         // 跳过环路滤波
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
@@ -135,8 +135,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // 循环播放
-        play(filePath);
+        // The loop option repeats the file inside the player, so nothing restarts here.
     }
 
     @Override
